The sticker shop list always shows every pack, including the ones the signed-in user already has, marked only by an "(Installed)" suffix. Someone browsing for new packs has to scroll past everything they already own, and the list gets longer the more they install. I want an option on the view to hide the packs that are already installed for the current user, and to turn it off again to get the full list back. Tapping a row must still open the pack that row shows. With the option off, the list must behave exactly as it does now.

Right now `updateList` stores the caller's list straight into `mStickerShopCampusDatas` and calls `notifyDataSetChanged`. The inner adapter reads that same field in `getCount` and `getView`, and `onItemClick` reads it too. The row index and the data index are therefore always the same thing. `getView` calls `isExists` on every bind to decide whether to append " (Installed)". `updateAdapter` only notifies, so that labels follow database changes. At no point is anything dropped from the list.

What is missing is a way to leave installed packs out. The information is already here: `isExists` checks `StickerDB` for a row that matches both the product id and the session's user id. So deciding "installed for this user" is already this view's job. Hiding those packs is a small step from labelling them.

The obvious shortcut is to skip installed rows inside `getView`. That does not work. A `BaseAdapter` must report an accurate `getCount`, and `onItemClick` maps `position` directly into the list. Skipping rows would leave blank rows or hand taps to the wrong pack. The filtering has to happen on the list itself, before the adapter sees it.

So I keep two references. A new `mAllStickerDatas` holds whatever `updateList` last received. `mStickerShopCampusDatas` stays the list that is actually displayed. A new `mHideInstalled` flag, false by default, sits between them.

A private `refreshDisplayedList` does the wiring. When the flag is off, it points `mStickerShopCampusDatas` at `mAllStickerDatas`. That is the same reference swap as today, so the documented behaviour that rows follow the caller's list from the next notify on still holds. When the flag is on, it builds a new `ArrayList` containing only the entries for which `isExists` returns false. The adapter and `onItemClick` need no change, because they keep reading `mStickerShopCampusDatas`. A tapped position therefore still indexes the list the row came from.

The switch is public as `setHideInstalled(boolean)`, with `isHideInstalled()` beside it. The controller drives this view through plain public methods like `setShowLoading` and `updateList`, so these fit the same style. The setter rebuilds the displayed list and notifies the adapter. `updateList` calls `refreshDisplayedList` before notifying. `updateAdapter` must rebuild as well, not just notify. It is called when the database may have changed, probably after the detail screen returns under REQUEST_STICKER. With hiding on, a pack that was just installed should drop out of the list rather than stay with an "(Installed)" label. With hiding off, the rebuild just reassigns the same reference again, so `updateAdapter` behaves as before.

`initValue` sets `mAllStickerDatas` to the same empty list it creates for `mStickerShopCampusDatas`. That way `refreshDisplayedList` never meets a null list once the view is initialised, and `getCount` still returns 0 until data arrives. The field comments and the header comment need mending. The header says the adapter keeps no copy of its own, which stops being true while hiding is on.

Edge cases. If every pack is installed and hiding is on, the displayed list is empty and the ListView shows nothing. That matches the current behaviour for an empty list. Filtering costs one `StickerDB` query per pack on each rebuild, on top of the per-bind query in `getView`. That is the same kind of query the view already runs freely, and rebuilds only happen on `updateList`, `updateAdapter` and the setter. With hiding on, the filtered copy does not follow later in-place changes to the caller's list until the next `updateList` or `updateAdapter`. I document that next to the field. Rows shown while hiding will never get the " (Installed)" suffix at bind time, apart from one installed in the moment before the next rebuild. That is harmless, and I leave `getView` alone.

An example with packs A, B and C, where only A is stored for the current user. Today the list has three rows: "A (Installed)", "B" and "C". A tap at position 1 opens B with is_download false. After the change, with the default flag, the result is identical. After `setHideInstalled(true)` the list has two rows, "B" and "C". A tap at position 0 opens B, and position 1 opens C. If B is then installed from the detail screen and the controller calls `updateAdapter`, only "C" remains. Calling `setHideInstalled(false)` brings back three rows labelled from the database at that moment.

A test should cover three things. First, with the flag off, `getCount` and the items in `onItemClick` match the list passed to `updateList` exactly. Second, with the flag on, installed product ids for the session user are excluded, while a pack stored under another user id is still shown. This follows from the two-column match in `isExists`. Third, a tap at position n on the filtered list starts the detail activity with the nth filtered pack, not the nth pack of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker packs in a ListView and opens a detail activity when one is tapped. The controller
  * pushes data through updateList, which swaps the list that the inner adapter reads directly, so
- * the adapter keeps no copy of its own. For each bound row and each tap, the local StickerDB is
+ * the adapter keeps no copy of its own. When installed packs are hidden, the adapter reads a
+ * filtered copy instead, rebuilt on updateList and updateAdapter. For each bound row and each
+ * tap, the local StickerDB is
  * queried to see whether the pack is already stored for the signed-in user. Rows are then marked
  * "(Installed)" and the same flag is passed to the detail screen. The detail activity's result
  * comes back to the hosting activity under ConstantsUtil.REQUEST_STICKER.
@@ -38,9 +40,20 @@
     private StickerShopCampusAdapter mAdapter;
     /**
      * Read by the adapter and by onItemClick. It starts empty in initValue, so getCount returns 0
-     * until data arrives.
+     * until data arrives. It is the caller's list itself, or a filtered copy of it when installed
+     * packs are hidden.
      */
     private ArrayList<StickerData> mStickerShopCampusDatas;
+    /**
+     * The list last passed to updateList, kept whole so hiding can be switched off again. While
+     * hiding is on, changes made to it in place show only after updateList or updateAdapter.
+     */
+    private ArrayList<StickerData> mAllStickerDatas;
+    /**
+     * When true, packs already stored for the signed-in user are left out of the list. Off by
+     * default.
+     */
+    private boolean mHideInstalled = false;
     private ProgressBar mPgbar;
 
     public StickerView(ASCoreController controller) {
@@ -58,6 +71,7 @@
     @Override
     protected void initValue() {
         mStickerShopCampusDatas = new ArrayList<StickerData>();
+        mAllStickerDatas = mStickerShopCampusDatas;
         // Uses mListViewShop from initLayout, so initLayout must have run first.
         mAdapter = new StickerShopCampusAdapter(fragAct);
         mListViewShop.setAdapter(mAdapter);
@@ -72,11 +86,25 @@
 
     /**
      * The reference is replaced, not copied, so rows and taps use the caller's list from the next
-     * notify on.
+     * notify on. While installed packs are hidden, a filtered copy of it is shown instead.
      */
     public void updateList(ArrayList<StickerData> stickerShopDatas) {
-        mStickerShopCampusDatas = stickerShopDatas;
+        mAllStickerDatas = stickerShopDatas;
+        refreshDisplayedList();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the packs already stored for the signed-in user, and redraws the list.
+     */
+    public void setHideInstalled(boolean hide) {
+        mHideInstalled = hide;
+        refreshDisplayedList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return mHideInstalled;
     }
 
     @Override
@@ -116,10 +144,29 @@
 
     /**
      * Redraws the rows without new data, for example so "(Installed)" labels follow changes in the
-     * database.
+     * database. While installed packs are hidden, newly installed ones drop out of the list.
      */
     public void updateAdapter() {
+        refreshDisplayedList();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown list at the caller's list, or at a copy without the installed packs when
+     * hiding is on.
+     */
+    private void refreshDisplayedList() {
+        if (!mHideInstalled) {
+            mStickerShopCampusDatas = mAllStickerDatas;
+            return;
+        }
+        ArrayList<StickerData> notInstalled = new ArrayList<StickerData>();
+        for (StickerData stickerData : mAllStickerDatas) {
+            if (!isExists(stickerData.getProductId())) {
+                notInstalled.add(stickerData);
+            }
+        }
+        mStickerShopCampusDatas = notInstalled;
     }
 
 
